Tapping a project or the more row in the guide-book card twice in quick succession opens the target page twice and records two clicks, so the user has to press back twice and the click figures are inflated. Tapping a project and then the more row before the first page appears stacks two pages in the same way. Once a tap in the card has opened a page, any further project or more-row tap within a short moment, under a second, should do nothing: no tagging, no click record, no second page. Exposure records should stay as they are.

Today onEvent treats every click action as independent. For a ProjectClickAction with a non-null info it updates two tags, records a click and calls CollectionUtils2.openUrl. The GuideBookMoreAction branch does the same with the card variants of the tracker calls. Nothing in either branch remembers that a page was requested a moment ago, so the card keeps accepting taps for as long as it is still on screen.

That matters because a new page does not cover the card the instant openUrl returns. It probably starts another activity, and until that one takes over touch input, a nervous second tap still lands on the card. The result is two copies of the same page on the back stack and two click records for what the user meant as one action.

With numbers: suppose a project is tapped when the elapsed clock reads 10000 ms and again at 10150 ms. Under the present lines both events find a non-null info, so trackGuideBookClick runs twice and openUrl is called twice with the same jumpUri. Under the new lines the first tap goes through and, taking its own work as instantaneous, holds the card until 10800. At 10150 the clock is below 10800, so the second tap falls out of the condition before any tag, click record or navigation happens.

The wait has to be shared by the two click kinds. If each branch kept its own, a project tap at 5000 followed by a more-row tap at 5300 would still stack two pages. With one shared field the first tap sets the limit to 5800, the more-row tap at 5300 is dropped, and a more-row tap at 5900 passes and moves the limit to 6700. I considered comparing the jumpUri values and dropping only repeats of the same one, but that would leave exactly this mixed case open, and two pages are no more welcome for having different targets.

I keep the check in the presenter and not in the view. Both click kinds meet in onEvent, and this is also where the tracking and the navigation happen, so one decision covers all of it. Doing it in the tap listeners would need the same state reached from each of them, and it would separate the rule from the page opening that it is about.

For the time source I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be set back by the user or the network, and a limit stored from a later wall time could then leave the card dead for a long while. Storing the moment the wait ends, and not the moment of the last open, also removes the need for a special starting value: the field begins at zero, the clock is never below zero, so the very first click always passes.

The wait begins after openUrl returns, not when the tap is accepted. The tag and tracker calls run first, and if they or the page start take noticeable time on the main thread, a tap queued behind them is only handled once they are done. Counting from the end of that work means such a queued tap still finds the full 800 ms ahead of it. A dropped tap does not push the limit further out, so someone who keeps tapping is not locked out beyond the original wait.

The length is a compromise. 800 ms should be enough to absorb a double tap and usually the page transition, and it is short enough that someone who comes back to the card and picks another project is unlikely to notice it. One side effect needs accepting: the wait starts even if openUrl ends up opening nothing for an unusable uri, because I rely on no result from that call. In that case the next tap is ignored for under a second, which is tolerable. A null info still does nothing and does not start a wait, since the whole body is skipped.

The exposure branch stays outside all of this. It opens no page, and holding it back would lose records of items that were really shown, so a GuideBookBeeAction is neither dropped during the wait nor starts one. I say so in the comment there, so that nobody later adds the condition for the sake of symmetry.

Callers are not affected in how they use the class. GuideBookBlock builds the presenter from a context and a view, and that constructor keeps its shape, as does the view's use of resolveWhiteBoard. Because the field belongs to the instance, each card has its own wait. I expect events to arrive on the main thread, as they come from taps, so a plain long is enough. The two small helpers are private and carry no PatchProxy check of their own; onEvent, which calls them, keeps its own.

A test needs a controllable elapsed clock and should pin a few things. Two project clicks 150 ms apart give one click record and one open; a project click followed shortly by a more-row click gives only the project's. A click exactly at the limit passes, because the comparison is strictly below. A click with a null info does not block the valid one after it, and exposures sent during the wait are all recorded.

@@ -3,11 +3,14 @@
  * ScenicSearchPlayGuide values published under GuideBookBlock's event key and stores each one in
  * the view's GuideBookModel, marking it pending for the view to apply. onEvent receives the action
  * objects GuideBookView builds from taps. Project clicks and more-row clicks are tagged, tracked
- * and open their uri, while bee actions only record an exposure.
+ * and open their uri, while bee actions only record an exposure. Once a click has opened a page,
+ * further clicks of either kind are dropped for a short time, so that a double tap does not open
+ * and count two pages.
  */
 package com.meituan.android.travel.search.scenicsearchresult.block.guidebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.ripperweaver.event.Event;
@@ -21,6 +24,16 @@
 import rx.functions.Action1;
 
 public final class GuideBookPresenter extends BasePresenter<GuideBookView> {
+
+    /**
+     * How long, in milliseconds, clicks are dropped after a page has been opened. It covers a
+     * double tap and the time the card stays touchable while the new page comes up.
+     */
+    private static final long PAGE_OPENING_MS = 800L;
+
+    // The SystemClock.elapsedRealtime() value at which clicks are accepted again. It is zero
+    // until a page has been opened, so the first click always passes.
+    private long pageOpeningUntil;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,6 +74,22 @@
         });
     }
 
+    /**
+     * Tells whether a page was opened from this card so recently that another click should be
+     * dropped. Project clicks and more-row clicks share the same wait.
+     */
+    private boolean isPageOpening() {
+        return SystemClock.elapsedRealtime() < this.pageOpeningUntil;
+    }
+
+    /**
+     * Starts the wait. Called after the uri has been opened, so that time spent on tracking and
+     * on starting the page does not shorten it.
+     */
+    private void markPageOpening() {
+        this.pageOpeningUntil = SystemClock.elapsedRealtime() + PAGE_OPENING_MS;
+    }
+
     @Override
     public final void onEvent(final Object e) {
         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "7d1ca6e7ce35c5e6a12dde67289d8dce", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
@@ -72,26 +101,31 @@
         // does not change which branch runs.
         if (e instanceof ProjectClickAction) {
             ProjectClickAction.ProjectClickInfo info = ((ProjectClickAction)e).info;
-            // A null payload skips tagging, tracking and navigation alike.
-            if (info != null) {
+            // A null payload, or a click while a page is still opening, skips tagging, tracking
+            // and navigation alike.
+            if (info != null && !this.isPageOpening()) {
                 ScenicSearchTracker.updateGuideBookSearchListTag(info);
                 ScenicSearchTracker.updateGuideBookTag(info);
                 ScenicSearchTracker.trackGuideBookClick(info);
                 // The uri opened is the one the bee layout passed to onUriClickAt.
                 CollectionUtils2.openUrl(this.getContext(), info.jumpUri);
+                this.markPageOpening();
             }
         } else if (e instanceof GuideBookBeeAction) {
             GuideBookBeeAction.BeeItemInfo info2 = ((GuideBookBeeAction)e).info;
-            // Exposure is recorded without opening any uri.
+            // Exposure is recorded without opening any uri, so it is neither dropped while a page
+            // is opening nor starts a wait itself.
             ScenicSearchTracker.trackGuideBookExposure(info2);
         } else if (e instanceof GuideBookMoreAction) {
             GuideBookMoreAction.GuideBookMoreInfo info3 = ((GuideBookMoreAction)e).info;
-            if (info3 != null) {
+            // Held back by the same wait as project clicks, whichever of the two came first.
+            if (info3 != null && !this.isPageOpening()) {
                 ScenicSearchTracker.updateGuideBookCardSearchListTag(info3);
                 ScenicSearchTracker.updateGuideBookCardTag(info3);
                 ScenicSearchTracker.trackGuideBookCardClick(info3);
                 // Opens the more-row uri after the card tags and the click have been recorded.
                 CollectionUtils2.openUrl(this.getContext(), info3.jumpUri);
+                this.markPageOpening();
             }
         }
     }
